When a tracking request fails, it is lost for good. This covers impression URLs, the click URL and click trackers. A dropped connection, a timeout or a 5xx answer from the tracking server is logged once and never sent again. Impressions are guarded so they fire only once per ad, so a brief network blip means that impression is never counted.

Failed tracking requests should be retried a few times, with a growing pause between tries. The retries must not hold up other tracking. Requests that can never succeed should not be retried: 4xx answers and malformed URLs.

Every tracking request goes through callUrls. It queues one task per non-empty URL on a single daemon thread. Each task opens the URL through HttpConnector, reads the status, closes whichever body stream applies and disconnects. Any exception is caught and logged as "tracking failed" followed by the URL and the message. A non-2xx status is simply logged as "tracking" with the status. In both cases that is the end of it: nothing ever asks for the URL a second time.

This hurts most for impressions. callAdImpressionUrl sets mImpressionCalled before queuing, and its own comment says a request that later fails is logged and never sent again from here. The once-only guard is right, because callers such as the native ad activity may call it more than once. But it also means the SDK has exactly one shot at each impression. If the device is switching networks, or the tracking server answers 503 for a moment, that impression is gone. Click trackers are resent only if the user clicks again, which says nothing about the first click.

The fix belongs inside the tracking task, not in the callers. I could loosen the impression flag so a later call resends, but that would double-count whenever the first request actually succeeded. And the flag cannot know the outcome, since the request runs later on another thread. Retrying per URL inside callUrls keeps the once-only promise for the caller and the every-click promise for clicks. Only the network side tries harder.

How to wait between attempts is the main design question. Sleeping inside the task would block the single tracking thread, so a slow retry would delay every other impression and click queued behind it. Instead I switch the executor to Executors.newSingleThreadScheduledExecutor with the same daemon, "MNGTracking" thread factory. The field type becomes ScheduledExecutorService. A failed attempt then schedules its successor with a delay and returns at once, leaving the thread free. execute still exists on the scheduled executor, so the first attempt of each URL is queued exactly as now. Zero-delay tasks on a scheduled pool run in submission order, so the click URL is still requested before the click trackers on the first pass.

I split the body of the task into a static sendTracking(url, attempt), with attempt starting at 1. callUrls keeps its loop, its null and empty skip, and its early return. It just executes a lambda that calls sendTracking(url, 1). Two constants fix the policy: MAX_TRACKING_ATTEMPTS of 3, counting the first request, and TRACKING_RETRY_DELAY_MS of 2000. The delay is TRACKING_RETRY_DELAY_MS shifted left by attempt minus one. That gives 2000 ms before the second request and 4000 ms before the third, after which the URL is given up. Three attempts spread over about six seconds covers short outages without turning a dead tracker into a stream of requests.

What counts as worth retrying has to be stated precisely. A status of 500 or above means the server could not handle the request right now, so retry is set to status >= 500. A 4xx means the request itself is refused and would come back the same, so it is not retried. An IOException is the network case: a refused connection, a timeout, a reset. That is retried.

MalformedURLException is also an IOException, but a bad URL fails identically every time, so it gets its own catch ahead of IOException and does not retry. HttpConnector.openConnection probably lets that exception through when it builds the URL. If it wraps it instead, the URL is still never retried unless it surfaces as an IOException. Any other Exception keeps the existing catch-all and is logged without retrying. That covers runtime failures, which say nothing good about a second try.

One subtle case is an IOException thrown after the status has already been read, which can only come from getting or closing the body stream. The server has answered by then, so retrying would send a duplicate tracking hit. I therefore hoist status out of the try as a local starting at -1 and set it from getResponseCode. The IOException branch sets retry only when status is still below zero. The success log line stays where it is, after the close. A successful 204 still logs "tracking 204" followed by the URL, as the existing comment says.

The retry check runs after the finally block, so the connection is always disconnected before the next attempt is scheduled. The condition is retry && attempt < MAX_TRACKING_ATTEMPTS. For attempts 1 and 2 a failure schedules attempt 2 or 3, and a failure on attempt 3 just falls through. Each scheduled retry logs "tracking retry", the next attempt number, the delay in ms and the URL. The existing messages "tracking <status> <url>" and "tracking failed <url>: <message>" keep their exact text.

Take an impression URL that answers 503 and then 200. Today the log shows "tracking 503" with the URL, and the impression is lost. With the new lines the log shows "tracking 503" with the URL, then "tracking retry 2 in 2000 ms" with the URL. About two seconds later the second request goes out and logs "tracking 200", and the impression is counted.

A host that refuses every connection is handled differently. Today it produces one "tracking failed" line. Now it produces three requests, at roughly 0, 2 and 6 seconds, each followed by a "tracking failed" line. The first two failures also log a retry line. A tracker answering 404 behaves as before: one request and one "tracking 404" line.

Because the thread is a daemon, pending retries do not keep the process alive. If the process goes away during a delay, that retry is dropped, which is no worse than today. Retries of one URL may now run after later URLs from another call. Nothing relies on cross-call ordering beyond first attempts, and those stay in queue order.

Several comments become false and need mending. The header comment must say that network and 5xx failures are rescheduled. The executor comment must explain delayed retries next to queue order. callAdImpressionUrl's comment must stop saying a failure is never sent again, and say instead that callUrls retries it a few times and gives up after that. The callUrls javadoc must describe the retry rule. The callClickTrackers comment should say that the click URL is first requested before the trackers, while retries run later. The imports change too: ExecutorService goes, and ScheduledExecutorService, TimeUnit, IOException and MalformedURLException come in. No public method or field changes, so the native ad and the activity keep calling callClickTrackers and callAdImpressionUrl as they do.

A test should stub HttpConnector to return 503 and then 200 for one URL, and assert exactly two requests. It should check that a 404 and a malformed URL get one request each, and that a permanently failing connection gets exactly three. It should check that an IOException from closing the body after a 200 does not trigger a second request. And it should check that callAdImpressionUrl called twice still yields only the first call's requests, retries included.

@@ -3,9 +3,10 @@
  * JSON arrays pass through toStringArray, so every array field is a never-null String array.
  * Tracking goes through callUrls, which queues one task per non-empty URL on a single shared
  * daemon thread; each task opens the URL with HttpConnector, reads only the status, closes the
- * body and disconnects. Impression tracking is guarded by a synchronized flag so it fires once per
- * instance, while click tracking fires on every call. getBackground turns the stored colour string
- * into a colour int, with fallbacks.
+ * body and disconnects. A task that fails on a network error or a 5xx status is scheduled again,
+ * up to a fixed number of attempts with a growing delay. Impression tracking is guarded by a
+ * synchronized flag so it fires once per instance, while click tracking fires on every call.
+ * getBackground turns the stored colour string into a colour int, with fallbacks.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -23,12 +24,15 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad as the ad server answered it (see AdResponseRequest), with the calls that report its
@@ -44,12 +48,25 @@
     private static final int DEFAULT_BACKGROUND = Color.BLACK;
 
     /**
-     * Tracking GETs run one after the other on this thread, off the caller's thread.
-     */
-    private static final ExecutorService sTrackingExecutor = Executors.newSingleThreadExecutor(runnable -> {
-        // The factory names the thread and makes it a daemon, so queued tracking tasks never keep
-        // the JVM from exiting. Having one thread means requests run one at a time, in queue
-        // order.
+     * How many times one tracking URL is requested at most, counting the first request.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed tracking request; each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long TRACKING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tracking GETs run one after the other on this thread, off the caller's thread. Retries are
+     * scheduled on it with a delay, so waiting for a retry never holds up other requests.
+     */
+    private static final ScheduledExecutorService sTrackingExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        // The factory names the thread and makes it a daemon, so queued tracking tasks and pending
+        // retries never keep the JVM from exiting. Having one thread means requests run one at a
+        // time; tasks queued without delay run in queue order, and a retry runs once its delay has
+        // passed.
         Thread thread = new Thread(runnable, "MNGTracking");
         thread.setDaemon(true);
         return thread;
@@ -166,7 +183,9 @@
             return;
         }
         // The flag is set before the tasks are queued, so it records only that sending was
-        // attempted. A request that later fails is logged and never sent again from here.
+        // attempted. A request that fails on the network or with a 5xx status is retried by
+        // callUrls a few times; one that still fails, or fails any other way, is logged and never
+        // sent again from here.
         mImpressionCalled = true;
         callUrls(mUrlImpressions);
     }
@@ -176,8 +195,8 @@
      */
     public void callClickTrackers() {
         // The click URL is added first and the trackers after it, so on the single tracking thread
-        // it is requested before them. A null or empty mUrlClick is still added, but callUrls
-        // skips it.
+        // it is first requested before them; a retry of any of them runs later, once its delay has
+        // passed. A null or empty mUrlClick is still added, but callUrls skips it.
         List<String> urls = new ArrayList<>();
         urls.add(mUrlClick);
         for (String tracker : mClickTrackers) {
@@ -188,7 +207,9 @@
     }
 
     /**
-     * GETs each non-empty URL and ignores the answer; a failure is only logged.
+     * GETs each non-empty URL and ignores the answer. A network error or a 5xx status is retried
+     * after a delay, up to MAX_TRACKING_ATTEMPTS requests per URL; any other failure is only
+     * logged.
      */
     private static void callUrls(final String[] urls) {
         // Each URL becomes its own task, so one failing request does not stop the others. The
@@ -197,32 +218,58 @@
             if (url == null || url.isEmpty()) {
                 continue;
             }
-            sTrackingExecutor.execute(() -> {
-                HttpURLConnection connection = null;
-                try {
-                    connection = HttpConnector.openConnection(url);
-                    // getResponseCode sends the request and reads the status. For 4xx and 5xx
-                    // statuses the body sits on the error stream, which is why the stream is
-                    // chosen by status.
-                    int status = connection.getResponseCode();
-                    InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // getErrorStream can give null when the server sent no error body, hence the
-                    // check.
-                    if (body != null) {
-                        body.close();
-                    }
-                    // Example: a tracker that answers 204 logs "tracking 204" followed by its URL.
-                    MNGDebugLog.d(TAG, "tracking " + status + " " + url);
-                } catch (Exception e) {
-                    MNGDebugLog.d(TAG, "tracking failed " + url + ": " + e.getMessage());
-                } finally {
-                    // connection stays null when openConnection threw, so disconnect is called
-                    // only on a connection that was opened.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            });
+            sTrackingExecutor.execute(() -> sendTracking(url, 1));
+        }
+    }
+
+    /**
+     * Requests url once, as attempt number attempt, and schedules the next attempt when this one
+     * failed in a way that may pass later.
+     */
+    private static void sendTracking(final String url, final int attempt) {
+        HttpURLConnection connection = null;
+        // Stays -1 until the status has been read, so a failure after that point (closing the
+        // body) is not taken for a request that never reached the server.
+        int status = -1;
+        boolean retry = false;
+        try {
+            connection = HttpConnector.openConnection(url);
+            // getResponseCode sends the request and reads the status. For 4xx and 5xx
+            // statuses the body sits on the error stream, which is why the stream is
+            // chosen by status.
+            status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream can give null when the server sent no error body, hence the
+            // check.
+            if (body != null) {
+                body.close();
+            }
+            // Example: a tracker that answers 204 logs "tracking 204" followed by its URL.
+            MNGDebugLog.d(TAG, "tracking " + status + " " + url);
+            // A 5xx status says the server could not handle the request now. A 4xx status would
+            // come back the same, so it is not retried.
+            retry = status >= 500;
+        } catch (MalformedURLException e) {
+            // A malformed URL fails the same way on every attempt, so it is not retried.
+            MNGDebugLog.d(TAG, "tracking failed " + url + ": " + e.getMessage());
+        } catch (IOException e) {
+            MNGDebugLog.d(TAG, "tracking failed " + url + ": " + e.getMessage());
+            retry = status < 0;
+        } catch (Exception e) {
+            MNGDebugLog.d(TAG, "tracking failed " + url + ": " + e.getMessage());
+        } finally {
+            // connection stays null when openConnection threw, so disconnect is called
+            // only on a connection that was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (retry && attempt < MAX_TRACKING_ATTEMPTS) {
+            // The delay doubles with each attempt: 2000 ms before the second request and 4000 ms
+            // before the third.
+            long delay = TRACKING_RETRY_DELAY_MS << (attempt - 1);
+            MNGDebugLog.d(TAG, "tracking retry " + (attempt + 1) + " in " + delay + " ms " + url);
+            sTrackingExecutor.schedule(() -> sendTracking(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
         }
     }
 
